WebResourcePackage does simple things in a roundabout way. The unpacking loop skips entries by returning from a lambda, so a requested stop looks the same as skipping one entry, and the remaining entries are still walked for nothing. The hidden-file test is index arithmetic with a placeholder character, and the directory scans and the single-zip check are spelled out by hand. This makes the rules for what gets unpacked or deleted hard to read and risky to touch. Please express them in plain, idiomatic Kotlin. The files written and deleted, the exception and its message must stay as they are.

The centre of this is the loop in the extraction code. It calls `forEach` on `zipFile.entries().asSequence()`, and every early exit in its body is a `return@forEach`. That label means "go on to the next entry" in all four places, including the one under `if (stopRequested)`. A reader expects a stop to end the loop, so the present code needs a two-line comment to explain that it does not.

A `for` loop over `zipFile.entries()` gives me the two words that are missing. Kotlin's standard library has an `iterator` operator for `Enumeration`, so the loop needs no `asSequence()` and no new import. Hidden entries, entries outside the released directory and directory entries use `continue`, and the stop case uses `break`. The old comment becomes false at that point, so I replace it with one that gives the reason for leaving.

The `break` is the only place where the control flow really differs, so I check it carefully. Take a zip with the entries `a.js`, `b.js` and `c.js`, and a stop that arrives while `a.js` is being copied. At present `a.js` is finished and renamed, then `b.js` and `c.js` are each fetched, tested against `stopRequested` and skipped. With `break`, `a.js` is finished in the same way and the loop ends when `b.js` comes up. The files on disk are identical in both cases.

That equivalence rests on `stopRequested` never going back to false during an extraction. I expect that of a stop request, and the manager only ever asks a package to stop through `stop()`, but I still confirm that nothing resets the flag. If it were reset halfway, the present loop could resume with later entries and leave a gap in the output, which is probably not wanted anyway.

The writing part has a similar problem. `getInputStream(entry)?.apply { ... }` makes the stream the receiver of a long block, and a bare `use { ins -> ... }` in the middle then closes that receiver. It is easy to miss what is being closed. Inside a `for` loop I can write `?: continue` for a missing stream, hold the stream in `input`, and call `input.use`. The nesting drops by one level, and an entry without a stream is still passed over silently.

I considered turning `apply` into a single `?.use { ins -> ... }` around the whole block. That is shorter, but it would move the `renameTo` inside the scope of the open input stream, whereas now the rename runs after both streams are closed. Keeping the rename after `input.use` preserves that order. I also rename the local `targetFile` to `tempFile`, because it holds the path with `RELEASING_SUFFIX` and not the final target. `tempFile.outputStream()` opens the same `FileOutputStream` as before, so the explicit import is no longer needed.

The hidden-file test is the clearest case of code that the standard library already covers. It finds the last slash, derives a start index, guards that index against the length, and substitutes `'/'` when there is no character to read. All of this only answers whether the last path segment begins with a dot. `name.substringAfterLast('/').startsWith('.')` says exactly that, and it returns the whole name when there is no slash, which matches the present fallback to index 0.

Two values show that the edges agree. For `a/.DS_Store` the last slash is at index 1, the character at index 2 is a dot, and the result is true; the new expression takes `.DS_Store` and also gives true. For `assets/` the slash is at index 6 and the start index is 7, which equals the length, so the placeholder `'/'` is used and the result is false. The new expression gets an empty string there, and `startsWith('.')` is false for it. The entry `.git/config` stays not hidden, as the KDoc says, because its last segment is `config`.

In the `init` block, `packageDir.listFiles() ?: emptyArray()` followed by a separate filter becomes one chain with `orEmpty()`. The `if` that throws `IllegalStateException` becomes `check(resourceFiles.size <= 1)` with the same message. `check` throws that same exception type, so two zips still make construction fail, while zero or one pass. `require` would read almost the same, but it throws `IllegalArgumentException`, and that would be a change for anyone who catches the current type. `getOrNull(0)` becomes `firstOrNull()`, which also gives null for an empty list.

`deleteStaleFiles` computes `keep` and then acts on its negation. A `filterNot` with the same condition, followed by `deleteRecursively()`, states the rule directly. The filter now runs over all children before the first deletion, but the condition looks only at names from a listing that is already taken, so the order of the two steps cannot alter the outcome. A directory that cannot be listed still results in no deletions.

I leave some things alone on purpose. The check with `isInsideReleasedDir()` keeps its own `if` and its place after the hidden-file test; only its exit becomes `continue`. The loop sits at the same indentation as the `ZipFile(localZipFile).use` line around it, and I keep that, since shifting it would touch every line in the block without making the logic clearer. `isFirstTime` is still set on directory entries.

A test should pin behaviour and not style. A zip containing a directory, a normal file, `a/.DS_Store` and `.git/config` should produce everything except `.DS_Store`, with no file ending in `.temp` left over. A package directory with two `.resource` files should throw `IllegalStateException` with the current message. A stale-file test should leave the zip and the release mark in place and remove a stray file and a stray subdirectory. A stop in mid-extraction is harder to time, but an assertion that no later entry appears on disk would cover the `break`.

@@ -12,7 +12,6 @@
 import io.sentry.TracesSamplingDecision
 import io.sentry.TransactionContext
 import java.io.File
-import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -29,16 +28,15 @@
     val packageName: String?
 
     init {
-        val allFiles = packageDir.listFiles() ?: emptyArray()
-        val resourceFiles = allFiles.filter { it.name.endsWith(RESOURCE_SUFFIX) }
+        val resourceFiles = packageDir.listFiles().orEmpty().filter { it.name.endsWith(RESOURCE_SUFFIX) }
 
         // Two zips, for example an old one next to a new download, make construction throw instead
         // of picking one.
-        if (resourceFiles.size > 1) {
-            throw IllegalStateException("WebResourcePackage init error: only one zip file is allowed in typeDir")
+        check(resourceFiles.size <= 1) {
+            "WebResourcePackage init error: only one zip file is allowed in typeDir"
         }
 
-        this.localZipFile = resourceFiles.getOrNull(0)
+        this.localZipFile = resourceFiles.firstOrNull()
         packageName = localZipFile?.name?.removeSuffix(RESOURCE_SUFFIX)
     }
 
@@ -46,22 +44,7 @@
      * Tests only the last path segment: a/.DS_Store is hidden, .git/config is not. A name ending
      * in a slash is treated as not hidden.
      */
-    private fun ZipEntry.isHiddenFile(): Boolean {
-        // 找到最后一个分隔符的位置
-        val lastSlashIndex = this.name.lastIndexOf('/')
-        // 如果找到分隔符，从下一个字符开始；否则从头开始
-        val fileNameIndex = if (lastSlashIndex != -1) lastSlashIndex + 1 else 0
-
-        // 确保索引没有超出界限
-        val firstCharOfFileName = if (fileNameIndex < this.name.length) {
-            this.name[fileNameIndex]
-        } else {
-            '/' // 如果名字以 / 结尾，第一个字符就是 /, 这通常不是隐藏文件
-        }
-
-        // 检查首字符是否为点
-        return firstCharOfFileName == '.'
-    }
+    private fun ZipEntry.isHiddenFile(): Boolean = name.substringAfterLast('/').startsWith('.')
 
     /**
      * Canonical paths reject entries such as ../x that resolve outside releasedDir. The appended
@@ -81,12 +64,9 @@
     }
 
     fun deleteStaleFiles() {
-        packageDir.listFiles()?.forEach {
-            val keep = it.name.endsWith(RESOURCE_SUFFIX) || it.name == RELEASE_MARK_FILE_NAME
-            if (!keep) {
-                it.deleteRecursively()
-            }
-        }
+        packageDir.listFiles().orEmpty()
+            .filterNot { it.name.endsWith(RESOURCE_SUFFIX) || it.name == RELEASE_MARK_FILE_NAME }
+            .forEach { it.deleteRecursively() }
     }
 
     fun deletePackageDir() {
@@ -119,37 +99,33 @@
         var isFirstTime = false
         if (localZipFile != null && localZipFile.exists()) {
             ZipFile(localZipFile).use { zipFile ->
-            zipFile.entries().asSequence().forEach { entry ->
+            for (entry in zipFile.entries()) {
                 if (stopRequested) {
-                    // This skips only the current entry, so after stop the remaining entries are
-                    // still iterated but none are written.
-                    return@forEach
+                    // Nothing more may be written after stop, so the remaining entries are left.
+                    break
                 }
-                val isHiddenFile = entry.isHiddenFile()
-                if (isHiddenFile) {
-                    return@forEach
+                if (entry.isHiddenFile()) {
+                    continue
                 }
                 if (!entry.isInsideReleasedDir()) {
-                    return@forEach
+                    continue
                 }
                 if (entry.isDirectory) {
                     isFirstTime = true
                     File(context.releasedDir, entry.name).mkdirs()
-                    return@forEach
+                    continue
                 }
-                zipFile.getInputStream(entry)?.apply {
-                    // Writing to name.temp before renaming keeps a half-written file from
-                    // appearing under its final name.
-                    val targetFile = File(context.releasedDir, entry.name + RELEASING_SUFFIX)
-                    targetFile.parentFile?.mkdirs()
-                    use { ins ->
-                        FileOutputStream(targetFile).use { outs ->
-                            ins.copyTo(outs)
-                        }
+                val input = zipFile.getInputStream(entry) ?: continue
+                // Writing to name.temp before renaming keeps a half-written file from appearing
+                // under its final name.
+                val tempFile = File(context.releasedDir, entry.name + RELEASING_SUFFIX)
+                tempFile.parentFile?.mkdirs()
+                input.use { ins ->
+                    tempFile.outputStream().use { outs ->
+                        ins.copyTo(outs)
                     }
-
-                    targetFile.renameTo(File(context.releasedDir, entry.name))
                 }
+                tempFile.renameTo(File(context.releasedDir, entry.name))
             }
             }
 
